When the two anchor application tests wait for something that never arrives, they carry on and fail later with little to go on. The native form's test goes on to press a dialog button whether or not the success message came, and the web form's test prints only an address. Each failure should say which step went wrong and what was there instead, with every existing check kept.

Both tests poll in a loop that simply ends when its tries are used up. In the native form's test the loop stops after 50 settles of 100 ms, and nothing then asks whether "message: 申请成功!" ever showed. The next step clicks android:button1 regardless. If the screen holds a refusal dialog instead, that click probably presses the refusal's own button, and the refusal text is gone before any assertion looks. The failure then surfaces at the AuthStatusActivity check, which has no message at all.

The later checks are just as quiet. If the status screen shows but no row was stored for the user, get(me) gives null and the chained get("card") throws a NullPointerException, which says nothing about the table. In the web form's test the upload loop ends after 30 tries, and both assertions use only handed as their message. When handed is still the page's own address, the output is that address whether the upload never landed or it landed and the page was never told. Those are different faults in different parts of the program.

I want each wait to be judged where it ends. After the first loop I assert the success message, with the current activity and screen.texts() in the failure text, so a dialog reading "message: X" is reported as such before anything is clicked. The comment saying the loop falls through to later assertions has to change with it. The alternative is lengthening the waits, but that only makes a real failure slower and no clearer. A shared polling helper is also possible, yet the two conditions and the evidence worth printing differ, so I keep the messages inline. I concatenate screen.activity() directly, since a null activity then prints as null instead of throwing while the message is built.

For the upload I keep the extra 500 ms settle before judging, so a file that lands during it still counts. An empty files table now fails first, as "no file was uploaded", followed by the last loaded address. This rejects nothing that passes today, because an empty table could never contain the handed key. If handed is javascript:savePic('k1') while the table holds only k2, the present output is just that script; the new one names k1 and lists [k2], which shows a key mismatch at once. With a file present and handed still the page's address, the message says a file was uploaded and what the page last loaded.

For the stored application I check that the table has a row for the user before reading its card, and list the user ids it does hold. I print the ids only, since whole rows would bury the one fact that matters. The expected card value, the status text and the savePic prefix stay exactly as they are, and so do the lengths of both waits. A passing run takes the same taps and settles as before.

@@ -213,17 +213,23 @@
         }
         screen.click("btn_apply_host");
         // Polls up to 50 times with 100 ms settles, about 5 seconds, until the success message
-        // shows; it then falls through so that the assertions report the failure.
+        // shows. A wait that runs out fails right here with what the screen shows instead, before
+        // the click below can answer some other dialog.
         for (int i = 0; i < 50 && !screen.texts().contains("message: 申请成功!"); i++) screen.settle(100);
+        assertTrue("no success message after the wait; " + screen.activity() + " shows " + screen.texts(),
+                screen.texts().contains("message: 申请成功!"));
         // android:button1 is the success dialog's positive button, which leads on to the status
         // screen.
         screen.click("android:button1");
         screen.settle(1000);
-        assertTrue(screen.activity() instanceof AuthStatusActivity);
+        assertTrue("the success dialog led to " + screen.activity() + ", which shows " + screen.texts(),
+                screen.activity() instanceof AuthStatusActivity);
         assertTrue(screen.texts().toString(), screen.texts().contains("tv_auth_status: 您已提交认证资料\n请耐心等待工作人员审核"));
         // anchor_applies is keyed by user id, and its "card" field must hold the ID number exactly
-        // as typed.
-        assertEquals("110101199001011234", ((Map<?, ?>) Backend.table("anchor_applies").get(me)).get("card"));
+        // as typed. A missing row is reported with the ids that do have one.
+        Map<?, ?> applies = Backend.table("anchor_applies");
+        assertTrue("no application stored for user " + me + ", only for " + applies.keySet(), applies.containsKey(me));
+        assertEquals("card of the stored application", "110101199001011234", ((Map<?, ?>) applies.get(me)).get("card"));
     }
 
     @Test
@@ -249,10 +255,15 @@
         for (int i = 0; i < 30 && Backend.table("files").isEmpty(); i++) screen.settle(100);
         screen.settle(500);
         String handed = org.robolectric.Shadows.shadowOf((android.webkit.WebView) screen.view("web_view")).getLastLoadedUrl();
-        assertTrue(handed, handed.startsWith("javascript:savePic('"));
+        // An upload that never landed and a page that was never told of it are separate faults, so
+        // each has its own message.
+        Map<?, ?> files = Backend.table("files");
+        assertTrue("no file was uploaded; the page last loaded " + handed, !files.isEmpty());
+        assertTrue("a file was uploaded, yet the page last loaded " + handed, handed.startsWith("javascript:savePic('"));
         // The handed URL has the form "javascript:savePic('KEY')". substring(20, length − 2) drops
         // the 20-character "javascript:savePic('" and the trailing "')", so KEY must be a key of
         // the files table.
-        assertTrue(handed, Backend.table("files").containsKey(handed.substring(20, handed.length() - 2)));
+        String key = handed.substring(20, handed.length() - 2);
+        assertTrue("the page was handed " + key + ", but the uploaded files are " + files.keySet(), files.containsKey(key));
     }
 }
